The balancing screen's main routine is hard to follow and risky to maintain. The same three-row display logic for half-reactions is written out twice. The compound screen that decides whether the algebraic method may run is spelled out in six nearly identical loops. The failure message and reset are repeated on every dead end. Any fix to one copy can silently miss the others. I want each of these behaviours to live in one place, so the balancing cascade reads as a short sequence of decisions. What the user sees on screen, and when, must not change at all.

Today onCreate does everything inline. After building the reaction and checking it with Kiemtra, it runs a cascade: redox balancing, then unit coefficients, then the algebraic method, and in one branch Can_bang. Along the way it repeats three distinct pieces of logic verbatim. The largest is the screen. For each HChat on VTrai and then on VPhai, it checks whether Get_Congthuc() contains "C" and "H" together with "NH₃Cl" or "O", and sets flag to 1 on the first match. This pair of loops appears three times. Twice it sits inside the branch where both lstKhu and lstOxi are non-null, and once in the branch where one of them is null.

The second repeated piece is the row filling. Four TextViews per row, across three rows, are filled from the four-string entries of lstKhu and lstOxi. The branching is exact: 2 Khu entries fill rows 1 and 2, and row 3 gets an Oxi entry only when there is exactly one. 1 Khu entry puts Oxi in row 2, and also in row 3 when there are two Oxi entries. This block is written out once in the redox success branch and again under flag == 0 in the incomplete-result branch. It is about fifty lines each time.

The third piece is the failure ending: build sBandau plus a newline and "Không cân bằng được!", set it on Chatbandau, and force Hople to 0. That shows up six times.

The cause is simply that the cascade grew by copying. The cost is concrete. In the non-null branch, flag is computed once to gate the row filling, then declared again in an outer scope and recomputed with identical loops to gate the algebraic attempt. A reader has to compare roughly forty lines character by character to convince themselves both computations agree. The comment that explains why the break in the reactant loop does not skip the product loop exists only because the loop shape is hard to read.

I plan to pull each piece into one method and leave the cascade's branch structure exactly as it is. The screen becomes Sang_loc(CPhan_ung), which returns 1 or 0 to match the int flag convention the file already uses (Kiemtra returns int as well). It walks VTrai then VPhai and returns 1 on the first screened compound. The substring test itself moves into a small Khop_Sang_loc(String), so the three-part condition is written once. Returning early from the helper gives the same answer as the current break-then-continue pattern. The current loops can only raise flag and never clear it, so "any match on either side" is exactly what they compute.

For the rows I add Dien_Dong(int iDong, GiatriTrave Trave, boolean bKhu, int iVitri). It picks the four views of row iDong and writes entry iVitri of lstKhu or lstOxi into them, with index 0 going to Heso, 1 to Congthuc, 2 to SoE and 3 to the Congthuc*1 view. I also add Dien_Bang(GiatriTrave), which holds the existing branching once. I considered passing the four strings directly, but every call site would then spell out four get chains, which is most of the present noise.

Passing the GiatriTrave and a list selector also avoids naming the element type of lstKhu, which I would otherwise have to assume. The string parameters would be CharSequence at best. With this shape the setText calls look exactly as they do now. The order of writes inside a row also stays the same: Heso, Congthuc, SoE, then Congthuc*1.

The failure ending becomes Bao_Khong_Can_bang(), which builds the same string from sBandau, sets it, and sets Hople to 0. All six call sites then read as one line each.

In the non-null branch I compute flag once, before the size test, with Sang_loc. That single value gates both the row filling and the algebraic attempt. This is safe only if Get_Congthuc() has no side effects and returns the same string each time. It is a formula getter whose result the file already adds to an ArrayList<String> and compares with equals, so that is almost certainly true. It still deserves a glance in CHopchat's implementation. The old code also called Get_Congthuc() up to four times per compound, while the helper calls it once. That is only a difference if the getter is impure, which again is probably not the case.

The edge cases follow the current conditions exactly. In the redox success branch, the old rows were wrapped in a check that lstKhu.size() > 0. The enclosing condition already requires lstKhu.size() > 0, so Dien_Bang can assume a non-empty lstKhu and I state that in its doc. In the incomplete-result branch, the row filling stays inside the existing lstKhu.size() > 0 && lstOxi.size() > 0 test. If either list is empty but both are non-null, the rows are left alone, the algebraic method is still tried when flag is 0, and there is no Can_bang fallback. That asymmetry with the null branch exists today, and I keep it because the task is about structure, not policy.

A few other cases also stay as they are. With 2 Khu and 2 Oxi, only rows 1 and 2 are written. With 3 or more Khu entries, only row 1 is written, because neither size branch matches. The redox success condition dereferences lstKhu.size() whenever fGiatri is positive, exactly as before.

Take Fe + HNO₃ → Fe(NO₃)₃ + NO + H₂O as a worked example. None of the compound formulas contains "C", so the old loops leave flag at 0. Sang_loc returns 0 for the same reason, and every branch the reaction reaches behaves identically. If the redox result has one Khu entry and two Oxi entries, the old code fills row 1 from lstKhu.get(0), row 2 from lstOxi.get(0) and row 3 from lstOxi.get(1). Dien_Bang makes the calls Dien_Dong(1, Trave, true, 0), Dien_Dong(2, Trave, false, 0) and Dien_Dong(3, Trave, false, 1), which touch the same twelve views with the same values.

For a reaction with C₂H₅OH on the left, the old reactant loop sets flag to 1 and breaks, and the product loop cannot clear it. Sang_loc returns 1 at that reactant. Either way, in the branches that run the screen, the rows are skipped and the screen shows sBandau with the failure line, with Hople at 0. A product such as HClO gives 1 under both versions, because the "C" of "Cl" counts as a match. CH₄ gives 0 under both, because it has no "O" and no "NH₃Cl".

The comments need mending along with the code. The block comment that explains the row layout moves onto Dien_Bang. The comment describing the screen and its HClO quirk moves onto Sang_loc. The note about break only leaving the reactant loop no longer describes anything, so it goes. The note that a separate flag is recomputed becomes false, so I replace it with one saying that a single flag gates both the rows and the algebraic attempt. The comments on Hople and sBandau remain true, because every failure path still shows the summary with the message appended and zeroes Hople.

Nothing outside the class changes. The Intent extras, the menu, Tao_Phanung and Kiemtra stay untouched, and the new methods are package-private additions with new names. A test should pin down the Sang_loc results for C₂H₅OH, CH₄ and HClO on either side. It should also check the twelve row views for the Khu/Oxi size combinations 1/1, 1/2, 2/1 and 2/2, and that an unbalanceable reaction leaves Chatbandau at the summary plus "Không cân bằng được!" with Hople equal to 0.

@@ -161,53 +161,9 @@
         			// In_Phuongtrinh_Viet_Phanung is displayed.
         			tmpPhanung.In_Phuongtrinh();
         			Chatbandau.setText(tmpPhanung.In_Phuongtrinh_Viet_Phanung());
-        			// The lstKhu entries take the first rows and the lstOxi entries fill the rest,
-        			// up to three rows. For example, 2 Khu and 1 Oxi fill rows 1–2 from Khu and
-        			// row 3 from Oxi. 1 Khu and 2 Oxi fill row 1 from Khu and rows 2–3 from Oxi.
-        			// With 2 Khu and 2 Oxi, only the two Khu rows are filled.
-        			if (Trave.lstKhu.size() > 0)
-            		{
-    	    			Heso1.setText(Trave.lstKhu.get(0).get(0));
-    	    			Congthuc1.setText(Trave.lstKhu.get(0).get(1));
-    	    			SoE1.setText(Trave.lstKhu.get(0).get(2));
-    	    			Congthuc11.setText(Trave.lstKhu.get(0).get(3));
-    	    			if (Trave.lstKhu.size() == 2)
-    	    			{
-    	    				Heso2.setText(Trave.lstKhu.get(1).get(0));
-        	    			Congthuc2.setText(Trave.lstKhu.get(1).get(1));
-        	    			SoE2.setText(Trave.lstKhu.get(1).get(2));
-        	    			Congthuc21.setText(Trave.lstKhu.get(1).get(3));
-        	    			if (Trave.lstOxi.size() == 1)
-        	    			{
-        	    				Heso3.setText(Trave.lstOxi.get(0).get(0));
-            	    			Congthuc3.setText(Trave.lstOxi.get(0).get(1));
-            	    			SoE3.setText(Trave.lstOxi.get(0).get(2));
-            	    			Congthuc31.setText(Trave.lstOxi.get(0).get(3));
-        	    			}
-    	    			}
-    	    			if (Trave.lstKhu.size() == 1)
-    	    			{
-    	    				if (Trave.lstOxi.size() == 1)
-        	    			{
-        	    				Heso2.setText(Trave.lstOxi.get(0).get(0));
-            	    			Congthuc2.setText(Trave.lstOxi.get(0).get(1));
-            	    			SoE2.setText(Trave.lstOxi.get(0).get(2));
-            	    			Congthuc21.setText(Trave.lstOxi.get(0).get(3));
-        	    			}
-        	    			if (Trave.lstOxi.size() == 2)
-        	    			{
-        	    				Heso2.setText(Trave.lstOxi.get(0).get(0));
-            	    			Congthuc2.setText(Trave.lstOxi.get(0).get(1));
-            	    			SoE2.setText(Trave.lstOxi.get(0).get(2));
-            	    			Congthuc21.setText(Trave.lstOxi.get(0).get(3));
-            	    			
-            	    			Heso3.setText(Trave.lstOxi.get(1).get(0));
-            	    			Congthuc3.setText(Trave.lstOxi.get(1).get(1));
-            	    			SoE3.setText(Trave.lstOxi.get(1).get(2));
-            	    			Congthuc31.setText(Trave.lstOxi.get(1).get(3));
-        	    			}
-    	    			}
-                	}
+        			// The lstKhu entries take the first rows and the lstOxi entries fill the rest;
+        			// Dien_Bang describes which entry lands in which of the three rows.
+        			Dien_Bang(Trave);
         		}
         		else 
         		{
@@ -230,140 +186,20 @@
         				// fallback.
         				if (Trave.lstKhu != null && Trave.lstOxi != null)
         				{
+        					// flag is 1 when Sang_loc finds a screened compound on either side. The
+        					// single value decides both whether the rows are filled from the redox
+        					// result and whether the algebraic method is tried below.
+        					int flag = Sang_loc(tmpPhanung);
         					if (Trave.lstKhu.size() > 0 && Trave.lstOxi.size() > 0)
         						{
-        							// The screen sets flag to 1 if any compound (HChat) on either
-        							// side contains "C" and "H", together with "NH₃Cl" or "O", as
-        							// plain substrings. For example, "C₂H₅OH" sets it, while "CH₄"
-        							// does not. "HClO" also sets it, because the "C" of "Cl"
-        							// matches. Elements (DChat) are never screened.
-        							int flag = 0;
-        							for (i = 0; i < tmpPhanung.VTrai.size(); i++)
-        							{
-        								if (tmpPhanung.VTrai.get(i).HChat != null)
-        								{
-        									if (tmpPhanung.VTrai.get(i).HChat.Get_Congthuc().indexOf("C") >= 0)
-                							{
-                								if (tmpPhanung.VTrai.get(i).HChat.Get_Congthuc().indexOf("H") >= 0)
-                								{
-                									if (tmpPhanung.VTrai.get(i).HChat.Get_Congthuc().indexOf("NH₃Cl") >= 0 || tmpPhanung.VTrai.get(i).HChat.Get_Congthuc().indexOf("O") >= 0)
-                									{
-                										flag = 1;
-                										break;
-                									}
-                								}
-                							}
-        								}
-                							
-        							}
-        							// The break above only leaves the reactant loop. The product
-        							// loop always runs afterwards, and it can only raise flag to
-        							// 1, never clear it.
-        							for (i = 0; i < tmpPhanung.VPhai.size(); i++)
-        							{
-        								if (tmpPhanung.VPhai.get(i).HChat != null)
-        								{
-        									if (tmpPhanung.VPhai.get(i).HChat.Get_Congthuc().indexOf("C") >= 0)
-                							{
-                								if (tmpPhanung.VPhai.get(i).HChat.Get_Congthuc().indexOf("H") >= 0)
-                								{
-                									if (tmpPhanung.VPhai.get(i).HChat.Get_Congthuc().indexOf("NH₃Cl") >= 0 || tmpPhanung.VPhai.get(i).HChat.Get_Congthuc().indexOf("O") >= 0)
-                									{
-                										flag = 1;
-                										break;
-                									}
-                								}
-                							}
-        								}
-                							
-        							}
         							// The rows are filled from the redox result even though that
         							// result was judged incomplete. The algebraic attempt below
         							// then sets the equation text on its own.
         							if (flag == 0)
         							{
-        								Heso1.setText(Trave.lstKhu.get(0).get(0));
-                		    			Congthuc1.setText(Trave.lstKhu.get(0).get(1));
-                		    			SoE1.setText(Trave.lstKhu.get(0).get(2));
-                		    			Congthuc11.setText(Trave.lstKhu.get(0).get(3));
-                		    			if (Trave.lstKhu.size() == 2)
-                		    			{
-                		    				Heso2.setText(Trave.lstKhu.get(1).get(0));
-                    		    			Congthuc2.setText(Trave.lstKhu.get(1).get(1));
-                    		    			SoE2.setText(Trave.lstKhu.get(1).get(2));
-                    		    			Congthuc21.setText(Trave.lstKhu.get(1).get(3));
-                    		    			if (Trave.lstOxi.size() == 1)
-                    		    			{
-                    		    				Heso3.setText(Trave.lstOxi.get(0).get(0));
-                        		    			Congthuc3.setText(Trave.lstOxi.get(0).get(1));
-                        		    			SoE3.setText(Trave.lstOxi.get(0).get(2));
-                        		    			Congthuc31.setText(Trave.lstOxi.get(0).get(3));
-                    		    			}
-                		    			}
-                		    			if (Trave.lstKhu.size() == 1)
-                		    			{
-                		    				if (Trave.lstOxi.size() == 1)
-                    		    			{
-                    		    				Heso2.setText(Trave.lstOxi.get(0).get(0));
-                        		    			Congthuc2.setText(Trave.lstOxi.get(0).get(1));
-                        		    			SoE2.setText(Trave.lstOxi.get(0).get(2));
-                        		    			Congthuc21.setText(Trave.lstOxi.get(0).get(3));
-                    		    			}
-                    		    			if (Trave.lstOxi.size() == 2)
-                    		    			{
-                    		    				Heso2.setText(Trave.lstOxi.get(0).get(0));
-                        		    			Congthuc2.setText(Trave.lstOxi.get(0).get(1));
-                        		    			SoE2.setText(Trave.lstOxi.get(0).get(2));
-                        		    			Congthuc21.setText(Trave.lstOxi.get(0).get(3));
-                        		    			
-                        		    			Heso3.setText(Trave.lstOxi.get(1).get(0));
-                        		    			Congthuc3.setText(Trave.lstOxi.get(1).get(1));
-                        		    			SoE3.setText(Trave.lstOxi.get(1).get(2));
-                        		    			Congthuc31.setText(Trave.lstOxi.get(1).get(3));
-                    		    			}
-                		    			}
+        								Dien_Bang(Trave);
         							}
         						}
-        					// A separate flag, recomputed over both sides in the same way, decides
-        					// whether the algebraic method is tried. Its outcome does not depend
-        					// on the row filling above.
-        					int flag = 0;
-        					for (i = 0; i < tmpPhanung.VTrai.size(); i++)
-        					{
-        						if (tmpPhanung.VTrai.get(i).HChat != null)
-        						{
-        							if (tmpPhanung.VTrai.get(i).HChat.Get_Congthuc().indexOf("C") >= 0)
-        							{
-        								if (tmpPhanung.VTrai.get(i).HChat.Get_Congthuc().indexOf("H") >= 0)
-        								{
-        									if (tmpPhanung.VTrai.get(i).HChat.Get_Congthuc().indexOf("NH₃Cl") >= 0 || tmpPhanung.VTrai.get(i).HChat.Get_Congthuc().indexOf("O") >= 0)
-        									{
-        										flag = 1;
-        										break;
-        									}
-        								}
-        							}
-        						}
-        							
-        					}
-        					for (i = 0; i < tmpPhanung.VPhai.size(); i++)
-        					{
-        						if (tmpPhanung.VPhai.get(i).HChat != null)
-        						{
-        							if (tmpPhanung.VPhai.get(i).HChat.Get_Congthuc().indexOf("C") >= 0)
-        							{
-        								if (tmpPhanung.VPhai.get(i).HChat.Get_Congthuc().indexOf("H") >= 0)
-        								{
-        									if (tmpPhanung.VPhai.get(i).HChat.Get_Congthuc().indexOf("NH₃Cl") >= 0 || tmpPhanung.VPhai.get(i).HChat.Get_Congthuc().indexOf("O") >= 0)
-        									{
-        										flag = 1;
-        										break;
-        									}
-        								}
-        							}
-        						}
-        							
-        					}
         					if (flag == 0)
         					{
         						// The algebraic method returns 1 on success, and on success the
@@ -376,16 +212,12 @@
         						}
         						else 
         						{
-        							String snew = sBandau + "\n" + "Không cân bằng được!";
-        							Chatbandau.setText(snew);
-        							Hople = 0;
+        							Bao_Khong_Can_bang();
         						}
         					}
         					else
         					{
-        						String snew = sBandau + "\n" + "Không cân bằng được!";
-        						Chatbandau.setText(snew);
-        						Hople = 0;
+        						Bao_Khong_Can_bang();
         					}
         				}
         				else
@@ -393,43 +225,7 @@
         					// This branch is reached when lstKhu or lstOxi is null. It uses the
         					// same screening, then the algebraic method, and then Can_bang if the
         					// algebraic method fails.
-        					int flag = 0;
-							for (i = 0; i < tmpPhanung.VTrai.size(); i++)
-							{
-								if (tmpPhanung.VTrai.get(i).HChat != null)
-								{
-									if (tmpPhanung.VTrai.get(i).HChat.Get_Congthuc().indexOf("C") >= 0)
-        							{
-        								if (tmpPhanung.VTrai.get(i).HChat.Get_Congthuc().indexOf("H") >= 0)
-        								{
-        									if (tmpPhanung.VTrai.get(i).HChat.Get_Congthuc().indexOf("NH₃Cl") >= 0 || tmpPhanung.VTrai.get(i).HChat.Get_Congthuc().indexOf("O") >= 0)
-        									{
-        										flag = 1;
-        										break;
-        									}
-        								}
-        							}
-								}
-									
-							}
-							for (i = 0; i < tmpPhanung.VPhai.size(); i++)
-							{
-								if (tmpPhanung.VPhai.get(i).HChat != null)
-								{
-									if (tmpPhanung.VPhai.get(i).HChat.Get_Congthuc().indexOf("C") >= 0)
-        							{
-        								if (tmpPhanung.VPhai.get(i).HChat.Get_Congthuc().indexOf("H") >= 0)
-        								{
-        									if (tmpPhanung.VPhai.get(i).HChat.Get_Congthuc().indexOf("NH₃Cl") >= 0 || tmpPhanung.VPhai.get(i).HChat.Get_Congthuc().indexOf("O") >= 0)
-        									{
-        										flag = 1;
-        										break;
-        									}
-        								}
-        							}
-								}
-									
-							}
+        					int flag = Sang_loc(tmpPhanung);
 							if (flag == 0)
 							{
 								int Ketqua = tmpPhanung.Canbang_Phanung_Bang_Phuongphap_Daiso();
@@ -447,17 +243,13 @@
 									}
 									else
 									{
-										String snew = sBandau + "\n" + "Không cân bằng được!";
-			        					Chatbandau.setText(snew);
-			        					Hople = 0;
+										Bao_Khong_Can_bang();
 									}
 	        					}
 							}
 							else
 							{
-								String snew = sBandau + "\n" + "Không cân bằng được!";
-            					Chatbandau.setText(snew);
-            					Hople = 0;
+								Bao_Khong_Can_bang();
 							}
         				}
         			}
@@ -466,17 +258,13 @@
         	else
         	{
         		// Kiemtra rejected the reaction, so no balancing is attempted.
-        		String snew = sBandau + "\n" + "Không cân bằng được!";
-				Chatbandau.setText(snew);
-				Hople = 0;
+        		Bao_Khong_Can_bang();
         	}
         }
         else 
         {
         	// No reaction could be built, so the failure message is shown.
-        	String snew = sBandau + "\n" + "Không cân bằng được!";
-			Chatbandau.setText(snew);
-			Hople = 0;
+        	Bao_Khong_Can_bang();
         }
 	}
 	
@@ -905,6 +693,120 @@
 		return Ketqua;
 	}
 	/**
+	 * Shows the summary with the failure message appended and marks the reaction as not balanced.
+	 */
+	void Bao_Khong_Can_bang()
+	{
+		String snew = sBandau + "\n" + "Không cân bằng được!";
+		Chatbandau.setText(snew);
+		Hople = 0;
+	}
+	
+	/**
+	 * Returns 1 if any compound (HChat) on either side contains "C" and "H", together with
+	 * "NH₃Cl" or "O", as plain substrings; otherwise 0. For example, "C₂H₅OH" matches, while
+	 * "CH₄" does not. "HClO" also matches, because the "C" of "Cl" counts. Elements (DChat) are
+	 * never screened.
+	 */
+	int Sang_loc(CPhan_ung tmpPhanung)
+	{
+		int i;
+		for (i = 0; i < tmpPhanung.VTrai.size(); i++)
+		{
+			if (tmpPhanung.VTrai.get(i).HChat != null && Khop_Sang_loc(tmpPhanung.VTrai.get(i).HChat.Get_Congthuc()))
+				return 1;
+		}
+		for (i = 0; i < tmpPhanung.VPhai.size(); i++)
+		{
+			if (tmpPhanung.VPhai.get(i).HChat != null && Khop_Sang_loc(tmpPhanung.VPhai.get(i).HChat.Get_Congthuc()))
+				return 1;
+		}
+		return 0;
+	}
+	
+	boolean Khop_Sang_loc(String sCongthuc)
+	{
+		return sCongthuc.indexOf("C") >= 0 && sCongthuc.indexOf("H") >= 0
+				&& (sCongthuc.indexOf("NH₃Cl") >= 0 || sCongthuc.indexOf("O") >= 0);
+	}
+	
+	/**
+	 * Fills the display rows from a redox result whose lstKhu has at least one entry. The lstKhu
+	 * entries take the first rows and the lstOxi entries fill the rest, up to three rows. For
+	 * example, 2 Khu and 1 Oxi fill rows 1–2 from Khu and row 3 from Oxi. 1 Khu and 2 Oxi fill
+	 * row 1 from Khu and rows 2–3 from Oxi. With 2 Khu and 2 Oxi, only the two Khu rows are filled.
+	 */
+	void Dien_Bang(GiatriTrave Trave)
+	{
+		Dien_Dong(1, Trave, true, 0);
+		if (Trave.lstKhu.size() == 2)
+		{
+			Dien_Dong(2, Trave, true, 1);
+			if (Trave.lstOxi.size() == 1)
+			{
+				Dien_Dong(3, Trave, false, 0);
+			}
+		}
+		if (Trave.lstKhu.size() == 1)
+		{
+			if (Trave.lstOxi.size() == 1)
+			{
+				Dien_Dong(2, Trave, false, 0);
+			}
+			if (Trave.lstOxi.size() == 2)
+			{
+				Dien_Dong(2, Trave, false, 0);
+				Dien_Dong(3, Trave, false, 1);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one four-string entry into display row iDong (1 to 3): index 0 goes to Heso, 1 to
+	 * Congthuc, 2 to SoE and 3 to the Congthuc*1 view. The entry is taken at position iVitri from
+	 * lstKhu when bKhu is true and from lstOxi otherwise.
+	 */
+	void Dien_Dong(int iDong, GiatriTrave Trave, boolean bKhu, int iVitri)
+	{
+		TextView tvHeso, tvCongthuc, tvSoE, tvCongthuc1;
+		if (iDong == 1)
+		{
+			tvHeso = Heso1;
+			tvCongthuc = Congthuc1;
+			tvSoE = SoE1;
+			tvCongthuc1 = Congthuc11;
+		}
+		else if (iDong == 2)
+		{
+			tvHeso = Heso2;
+			tvCongthuc = Congthuc2;
+			tvSoE = SoE2;
+			tvCongthuc1 = Congthuc21;
+		}
+		else
+		{
+			tvHeso = Heso3;
+			tvCongthuc = Congthuc3;
+			tvSoE = SoE3;
+			tvCongthuc1 = Congthuc31;
+		}
+		if (bKhu)
+		{
+			tvHeso.setText(Trave.lstKhu.get(iVitri).get(0));
+			tvCongthuc.setText(Trave.lstKhu.get(iVitri).get(1));
+			tvSoE.setText(Trave.lstKhu.get(iVitri).get(2));
+			tvCongthuc1.setText(Trave.lstKhu.get(iVitri).get(3));
+		}
+		else
+		{
+			tvHeso.setText(Trave.lstOxi.get(iVitri).get(0));
+			tvCongthuc.setText(Trave.lstOxi.get(iVitri).get(1));
+			tvSoE.setText(Trave.lstOxi.get(iVitri).get(2));
+			tvCongthuc1.setText(Trave.lstOxi.get(iVitri).get(3));
+		}
+	}
+	
+	/**
 	 * True only when an active network exists and reports itself connected; with no active network
 	 * the result is false.
 	 */
